In the Vykreslit handler, each of the six fields is converted with a wordy chain. The text goes through a regex-based comma replacement and is boxed by Float.valueOf and unboxed again by floatValue. The result is then assigned in an if/else that spreads one decision over three oddly indented lines, and this pattern is repeated six times. That makes the three row blocks hard to compare at a glance.

Each field's conversion should read as one plain statement. The values stored in K1 to T3 must stay exactly the same, including the float precision, the 0 for rejected input and the behaviour when parsing throws.

Today every field in the Vykreslit handler goes through the same four steps. First, kontrola.zkontrolovat sets the row's prevodOK flag. Next, the text is copied with getText().replaceAll(",", ".") into the scratch field text. Then an if tests the flag and assigns Float.valueOf(text).floatValue() to the static double. Finally, an else assigns 0. That makes three lines plus a copy line for one value, six times over. The indentation of the assignment lines also drifts between blocks, which hides the fact that all six do the same thing.

Two idioms in there are more awkward than they need to be. Float.valueOf(text).floatValue() creates a boxed Float only to unbox it on the spot. Float.parseFloat(text) gives the same primitive float directly and throws the same NumberFormatException for bad input. The other is replaceAll(",", "."). It routes a literal character swap through the regex engine, which makes a reader stop and check whether the dot is special. It is not special in the replacement string, and the comma is no metacharacter, so String.replace(",", ".") produces an identical string and says what is meant.

The if/else around each assignment also collapses into a conditional expression: K1 = prevodOKK1 ? Float.parseFloat(text) : 0. The type of that expression is float, because the int literal 0 is promoted, and assigning it to the double widens it exactly as before. The rejected case still stores 0.0, and the accepted case still stores the float value widened to double. The field comment on K1 to T3, which speaks of a float widened to double or 0 after a failed kontrola check, therefore stays true.

I deliberately keep the float step instead of switching to Double.parseDouble, even though the fields are doubles. Take "0,1" as an example. The float route stores 0.10000000149011612, while parseDouble would store 0.1. The memo fields pomocna to pomocna33 hold previously parsed values, and the redraw test compares against them with !=. animace1rad probably feeds K and T straight into its exponential and its step size, such as K3/100. Changing the precision would quietly alter both the curves and the change detection, so that is out of scope for an idiom cleanup.

I also considered pulling the four steps into a helper that takes a JTextField. The trouble is that each field has to set its own prevodOK flag and its own static value, and on a parse failure the value must stay untouched while the catch block clears the flags. A helper would have to return two things or write into fields by name. That is more machinery than the inline expression and would blur the per-row try blocks that the recovery comments rely on.

Exception behaviour is unchanged. In the conditional, parseFloat is evaluated before the assignment happens, so if kontrola accepts text that parseFloat rejects, K1 keeps its previous value and the catch clears both flags of that row. The old if branch did the same. When the flag is false, parseFloat is never called, just as the old if skipped it, so the check for that field still cannot throw. The order stays the same throughout: the K field is checked and converted before the T field, and the three rows are still handled in three separate try blocks.

Here are two concrete examples, which give the same results before and after. With "2" in jTextFieldK1 and "0,5" in jTextFieldK11, text becomes "0.5" and T1 becomes 0.5 exactly, since 0.5 is representable in float, and K1 becomes 2.0. If kontrola rejects the text in jTextField441, T2 becomes 0.0 and prevodOKT2 is false, so row G2 is not redrawn.

A test should pin these values down. It should type "0,5" and "2" into the first row and assert T1 == 0.5 and K1 == 2.0. It should type "0,1" and assert T1 == (double) 0.1f, to guard the precision. It should also check that pressing Vykreslit twice with unchanged text leaves vykresleni as set by the animation, meaning the memo comparison still matches. No other part of the class changes: the memo logic, the X buttons and the menu handlers all read the same statics as before.

@@ -659,16 +659,12 @@
         	// rows untouched. A field that fails the check gets 0. Commas become dots first, so
         	// "0,5" is read as 0.5.
         	prevodOKK1 = kontrola.zkontrolovat( jTextFieldK1);
-        	text = jTextFieldK1.getText().replaceAll(",", ".");
-			if(prevodOKK1)
-		      	       K1= Float.valueOf(text).floatValue();
-			else K1=0;
+        	text = jTextFieldK1.getText().replace(",", ".");
+			K1 = prevodOKK1 ? Float.parseFloat(text) : 0;
 			
 			prevodOKT1 = kontrola.zkontrolovat( jTextFieldK11);
-        	text = jTextFieldK11.getText().replaceAll(",", ".");
-			if(prevodOKT1)
-		      	       T1= Float.valueOf(text).floatValue();
-			else T1=0;				
+        	text = jTextFieldK11.getText().replace(",", ".");
+			T1 = prevodOKT1 ? Float.parseFloat(text) : 0;
 		}catch(Exception eK)
 		{
 			// A parse error keeps the failing value from being assigned, so it still holds its
@@ -681,16 +677,12 @@
 			
 			try{
 	         	   prevodOKK2 = kontrola.zkontrolovat( jTextField44);
-	            	text = jTextField44.getText().replaceAll(",", ".");
-					if(prevodOKK2)
-				      	       K2= Float.valueOf(text).floatValue();
-					else K2=0;
+	            	text = jTextField44.getText().replace(",", ".");
+					K2 = prevodOKK2 ? Float.parseFloat(text) : 0;
 					
 					prevodOKT2 = kontrola.zkontrolovat( jTextField441);
-                	text = jTextField441.getText().replaceAll(",", ".");
-					if(prevodOKT2)
-				      	       T2= Float.valueOf(text).floatValue();
-					else T2=0;
+                	text = jTextField441.getText().replace(",", ".");
+					T2 = prevodOKT2 ? Float.parseFloat(text) : 0;
 						
 				}catch(Exception eK)
 				{
@@ -704,17 +696,12 @@
 				
 				try{
         	           prevodOKK3 = kontrola.zkontrolovat( jTextField);
-	            	   text = jTextField.getText().replaceAll(",", ".");
-						if(prevodOKK3)
-					      	       K3= Float.valueOf(text).floatValue();
-						else K3 = 0;
-						
+	            	   text = jTextField.getText().replace(",", ".");
+						K3 = prevodOKK3 ? Float.parseFloat(text) : 0;
 						
 						prevodOKT3 = kontrola.zkontrolovat( jTextField1);
-                    	text = jTextField1.getText().replaceAll(",", ".");
-						if(prevodOKT3)
-					      	       T3= Float.valueOf(text).floatValue();
-						else T3=0;
+                    	text = jTextField1.getText().replace(",", ".");
+						T3 = prevodOKT3 ? Float.parseFloat(text) : 0;
 							
 					}catch(Exception eK)
 					{
